When the app reads a profile payload that carries only the fields that changed, every omitted field comes back null, so the result cannot tell "not sent" from "cleared" and loses values the app already holds. Callers should be able to apply such a payload on top of an existing MeFragment: omitted keys keep their current value and an explicit null clears it. Ordinary parsing must give the same results as today.

Today fromJson starts all six locals, from firstName to flags, at null, and its loop only overwrites the ones whose key turns up. As the comment above the loop says, a key never seen stays null. That is right for a full response, but it loses information for a partial one. A key sent as null and a key left out both end as a null property, so a caller cannot repair the result afterwards by copying old values over the nulls, because that would also undo a deliberate clear. The distinction exists only while the keys are being read, so the fix belongs in this reader.

The starting values are the only thing that has to differ. If the locals begin with the properties of an existing fragment, the loop already does the rest: a key that arrives overwrites the starting value, even with null, and a key that does not arrive leaves it alone. I therefore move the reading into a public mergeFromJson with an extra current parameter, and let fromJson call it with null. A second loop beside the first would need the same index branches, and both would then have to follow the order of FIELD_NAMES. I make current nullable so that a caller with no fragment yet can use the same function, and so that fromJson does not have to build an empty one.

Take a current fragment with firstName "Ada" and phoneNumber "555", and the open object {"firstName":"Grace","phoneNumber":null}. The present fromJson gives firstName "Grace" and phoneNumber null, but also null for email, even if the current fragment has "a@b". With mergeFromJson, firstName is "Grace", phoneNumber is null because the payload says so, and email stays "a@b". For an empty object, fromJson still gives six nulls, while mergeFromJson gives a fragment whose six properties equal those of current.

The merge is shallow. If currentCompany or flags is present, the value that was read replaces the old one as a whole, and nothing inside it is combined. Going deeper would mean changing how CurrentCompanyAdapter and FlagsAdapter read, which is a separate decision, so I state the limit in the KDoc. A repeated key still lets the last value win. The fragment passed as current is only read, since the values are copied into locals. UserFieldsAdapter calls the two-argument fromJson, whose signature and results do not change, so it needs no attention.

Three comments need care, including the one above the loop about a key never seen. The one on FIELD_NAMES points to the branches in fromJson, which now sit in mergeFromJson, and the header should mention the second way in. Tests should pin down an omitted key, an explicit null and a new value against a populated fragment, a nested object that is replaced whole, and a null current. One more test should confirm that fromJson on an empty object still yields only nulls.

@@ -3,7 +3,9 @@
  * fromJson collects six optional fields by their position in FIELD_NAMES and hands the two nested
  * objects to CurrentCompanyAdapter and FlagsAdapter. It builds the result once selectName yields
  * an index outside 0..5. toJson writes the same six names in a fixed order. No field is required,
- * so an empty object yields a MeFragment with every property null.
+ * so fromJson turns an empty object into a MeFragment with every property null. mergeFromJson does
+ * the reading for fromJson and can also start from an existing MeFragment, whose values are kept for
+ * the keys that the JSON leaves out.
  */
 package app.account
 
@@ -17,7 +19,7 @@
 
 object UpdatedUserDataAdapter : Adapter<MeFragment> {
     /**
-     * Index order here must match the branches in fromJson: position 4 is currentCompany and
+     * Index order here must match the branches in mergeFromJson: position 4 is currentCompany and
      * position 5 is flags.
      */
     private val FIELD_NAMES: List<String> = listOf(
@@ -30,14 +32,29 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeFragment {
-        var firstName: String? = null
-        var lastName: String? = null
-        var email: String? = null
-        var phoneNumber: String? = null
-        var currentCompany: MeFragment.CurrentCompany? = null
-        var flags: MeFragment.Flags? = null
+        return mergeFromJson(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a partial profile on top of [current]. A key missing from the JSON keeps the value from
+     * [current], while an explicit null clears it. currentCompany and flags are replaced as a whole,
+     * not merged field by field. With a null [current], missing keys yield null.
+     *
+     * As with fromJson, the caller must already have opened the enclosing object.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: MeFragment?
+    ): MeFragment {
+        var firstName: String? = current?.firstName
+        var lastName: String? = current?.lastName
+        var email: String? = current?.email
+        var phoneNumber: String? = current?.phoneNumber
+        var currentCompany: MeFragment.CurrentCompany? = current?.currentCompany
+        var flags: MeFragment.Flags? = current?.flags
         // Fields may arrive in any order; a repeated key overwrites the earlier value, and a key
-        // never seen stays null.
+        // never seen keeps its starting value.
         while (true) {
             // The else branch returns the built fragment, so the loop's only exit is a name result
             // outside 0..5.
